Every size in the cart's size picker looks the same and accepts a tap, even when that size cannot be bought at the moment. A shopper can therefore pick a sold-out size and only discover the problem later. We need a way to tell a size cell that its size is unavailable. Such a cell should stay in the list and take the same space, but look clearly unavailable and ignore taps, and accessibility services should see it as disabled. Cells that are told nothing about availability must look and behave exactly as they do today.

Each CartEditingItemSizeContent draws one size, and its Box carries a clickable modifier with only an onClick, a SelectSizeAction built from value, scope, selectedValue, listState and index. No enabled argument is passed, so clickable falls back to its default and every cell accepts taps. The constructor has no parameter that says whether the size can be bought. The cause is therefore simple: the cell is never told, so it can neither show the state nor refuse the tap.

The information has to come from whoever builds the cell, because a size value and a list position say nothing about stock. I add a constructor parameter, isAvailable, after index and with a default of true. Existing constructor calls keep compiling, whether they use positional or named arguments, and they get an available cell. Whether the cart data already carries stock per size still has to be checked, but that belongs to the caller and does not affect how the cell should react.

For the tap I pass enabled = isAvailable to the existing clickable. The alternative is to leave out the clickable modifier altogether when the size is unavailable. That also stops the tap, but it drops the semantics that clickable provides, so a screen reader would read a plain number with no hint that it is a disabled choice. A disabled clickable keeps the click semantics and marks the node as disabled. Putting the check inside SelectSizeAction would be worse still, since the cell would go on showing press feedback for a tap that does nothing.

For the look I want something that does not rest on opacity alone, because faded text can be hard to tell from normal text on a poor screen. A private Modifier extension, markUnavailable, draws a thin grey diagonal line and then fades the content to an opacity of 0.4. The order matters: drawBehind comes before alpha, so the line stays outside the faded layer and keeps its full strength. The line runs from Offset(0f, size.height) to Offset(size.width, 0f), which is bottom left to top right, and so cannot be mistaken for the underline that marks the selection.

The comment above the Box promises that a change of selection does not shift the row, and availability should not shift it either. Both drawBehind and alpha act only while drawing and leave measurement alone, so the cell keeps its size. I apply the mark on the Box rather than on the text inside it. That way there is one place to maintain, and the mark covers the cell whether or not it is selected.

Take value 42 at index 3 while selectedValue holds 41. Today a tap on that cell runs SelectSizeAction, which probably makes 42 the selection, whatever the stock says. With isAvailable = false, the same tap does not run the action, selectedValue stays at 41, and the cell is faded with a line across it. If isAvailable is omitted, enabled is true and the conditional contributes an empty Modifier, so the tap runs the same action with the same five arguments as before.

The case that deserves care is a size that is already selected and then sells out. If selectedValue holds 42 and the cell for 42 is unavailable, I leave the selection alone: the cell keeps its selected font weight and underline, now faded and crossed by the line. Clearing the selection here would change the cart's state as a side effect of drawing, and the shopper would no longer see which size the item has. Other available cells still accept taps, so moving to a different size works. I record this in the KDoc because it is a decision a caller will want to know.

A Compose UI test should pin down three things. A cell built without the new argument is enabled, and a click on it reaches the action. A cell with isAvailable = false is reported as not enabled, and a click leaves selectedValue unchanged. Both cells measure to the same width and height for the same value and selection.

@@ -19,17 +19,43 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
 
 import kotlinx.coroutines.CoroutineScope
 
+// Opacity of the content of a cell whose size cannot be bought at the moment.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Draws a diagonal line from the bottom left to the top right corner and fades the content over it.
+ * The line is drawn outside the faded layer, so it keeps its full strength. Nothing here affects
+ * measurement, so an unavailable cell takes the same space as an available one.
+ */
+private fun Modifier.markUnavailable(): Modifier = this
+    .drawBehind {
+        drawLine(
+            color = Color.Gray,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+    .alpha(UNAVAILABLE_ALPHA)
+
 /**
  * One instance per list position; index is that position, passed on to the click action together
  * with listState.
+ *
+ * When isAvailable is false, the cell is marked as unavailable and ignores clicks. It does not
+ * touch the selection: a selected size that becomes unavailable is still shown as selected.
  */
 internal class CartEditingItemSizeContent(
     private val value: Int,
@@ -37,6 +63,7 @@
     private val selectedValue: MutableIntState,
     private val listState: LazyListState,
     private val index: Int,
+    private val isAvailable: Boolean = true,
 ) {
 
     @Composable
@@ -45,9 +72,14 @@
         // change of selection swaps only the font weight and underline, and the row does not
         // shift.
         Box(
-            modifier = Modifier.clickable(
-                onClick = SelectSizeAction(value, scope, selectedValue, listState, index)
-            ),
+            // A disabled clickable, unlike a missing one, still tells accessibility services that
+            // the cell is a choice which cannot be made now.
+            modifier = Modifier
+                .then(if (isAvailable) Modifier else Modifier.markUnavailable())
+                .clickable(
+                    enabled = isAvailable,
+                    onClick = SelectSizeAction(value, scope, selectedValue, listState, index)
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // intValue is read during composition, so every cell recomposes when the selection
